A Route's multi-valued fields come in groups that belong together by position. Each category is spread across code, name and yomi arrays, and each line the POI sits on is spread across line_code, line_name and station_no. Today every caller has to walk those arrays in step by itself. It also has to guard against arrays that are null or shorter than their partners, or it risks an index-out-of-bounds failure. Route should offer the categories and lines as ready-made entries, and a way to look up the station number on a given line by its code. Existing fields and their behaviour stay as they are.

Route is a SolrJ bean. Its fields are public and annotated with @Field, and besides the scalar and coordinate values it carries eight String arrays and one Integer array. The comments say only how equals and hashCode treat those arrays. They never say that the arrays form groups. The names make it plain, though. category1_code, category1_name and category1_yomi describe the same categories position by position. The three category2 arrays do the same. line_code, line_name and station_no describe, at each index, one line the POI lies on and its station number on that line. The class has no behaviour that uses those groups. The only helpers are getLat60 and getLon60, which pass a coordinate to AbstractBeans.conv10to60.

That leaves every consumer with the same chore. Take line_code as { "L1", "L2" }, line_name as { "A Line" } and station_no as { 3, null }. A caller wants "line name and station number for each line" and loops over line_code, reading line_name[i] and station_no[i]. At i = 1 it hits an ArrayIndexOutOfBoundsException on line_name. A careful caller writes the bounds checks and null checks itself, and every other caller writes them again. Solr does not promise that parallel multi-valued fields have equal lengths. A document indexed with a missing name simply has a shorter array, so this situation is realistic.

I want Route to expose the groups as entries. For the categories that means a list of objects each holding code, name and yomi, once for category1 and once for category2. For the lines it means a list of objects each holding code, name and station number. One lookup also covers the most common question: the station number on a given line, found by its line code.

The type of the stored fields stays as it is. Turning the arrays into lists, or into a single array of objects, would change what DocumentObjectBinder fills in. It would break equals and hashCode, which compare the arrays through Arrays.equals and Arrays.hashCode, and it would break any code that reads category1_code and its siblings directly. The entries are therefore derived views, built on each call from the current field values, just as getLat60 reads lat on each call. Because the views add no instance fields, equals and hashCode stay correct as written. The header comment's "all twenty-one fields" stays true, and I say in it that the views add nothing to either method.

For the entry types I use two small static nested classes, Category and Line, with public final fields. Public fields match the bean's own style. Making them final and the constructors package-private signals that an entry is a snapshot produced by Route and not something to edit and write back. For the same reason the returned lists are wrapped with Collections.unmodifiableList. Changing an entry would not touch the arrays, so a modifiable list would only mislead. Line's number field is called stationNo, an Integer, so a missing number stays null instead of turning into 0.

The main design question is what to do when the arrays in a group differ in length. One option truncates to the shortest array, which silently drops data. For the example above, that would hide L2 entirely even though the document says the POI lies on it. I prefer padding to the longest array and filling the missing positions with null. The caller then sees every index that any of the arrays mentions, and can decide for itself what a missing name means. A null array counts as length zero, and when all three arrays of a group are null the result is an empty list, never null. Callers can iterate without a check.

Two private static helpers keep the three views short and consistent. maxLength takes Object[] varargs and returns the largest non-null length. String[] and Integer[] both pass as Object[], and every call passes three arrays, so varargs never mistakes a single array for the whole argument list. elementAt is generic in the element type and returns null for a null array or an index at or past the end. With it, getLines, getCategories1 and getCategories2 do no bounds checks of their own. The two category views share a third helper, toCategories, so the padding rule is written once.

The lookup, getStationNo(String lineCode), scans line_code for the first element equal to lineCode and returns station_no at that index through elementAt. It returns null when lineCode is null, when line_code is null, when no element matches, or when the number at the matching index is missing. Using lineCode.equals(line_code[i]) means a null element in line_code never matches and never throws. I take the first match because a document that repeats a line code carries no rule for choosing among the repeats, and first-match is the easiest to explain. Returning Integer, not int, keeps "no number" apart from a real station number.

With the example arrays, getLines today does not exist, and the hand-written loop fails at index 1. With the new code it returns two entries: L1 with name "A Line" and stationNo 3, then L2 with name null and stationNo null. getStationNo("L1") gives 3. getStationNo("L2") gives null because station_no[1] is null. getStationNo("L9") gives null because nothing matches. For the categories, category1_code { "C1" } with category1_name and category1_yomi both null gives one Category with code "C1", name null and yomi null. A fresh Route with every array null gives empty lists from all three views.

Naming matters because other tools may look at this bean. DocumentObjectBinder only binds members carrying @Field. The new getters and the nested classes carry no annotation, so indexing and reading documents is unaffected. Anything that treats Route as a JavaBean already sees getLat60 and getLon60. The new getCategories1, getCategories2 and getLines follow the same pattern and are read-only.

Besides the new code, several comments need to change. The file header says what the class offers, so it now mentions the grouped views and their relation to equals and hashCode. The comment above category1_code still holds about Arrays.equals ordering, and I extend it to state that the category arrays are parallel. The line arrays get a comment stating their pairing. The station_no comment already notes that elements may be null, so I add what a null element means to getStationNo. I need three more imports, ArrayList, Collections and List, next to the existing Arrays import.

Tests should pin down the padding rule with unequal lengths. For one of the three views they should check both the entry count and the nulls at the padded positions. They should check that all-null arrays give an empty list and not null, and that the returned list rejects add with UnsupportedOperationException. Each getStationNo case needs a test: a match, a match with a null number, no match, a null argument, and a repeated code returning the first number. Since equals and hashCode are unchanged, it is enough to confirm that two beans with equal arrays stay equal after the views have been called. The existing getLat60 and getLon60 checks keep passing, because neither method changes.

@@ -1,13 +1,19 @@
 /*
  * SolrJ bean for one document with scalar, coordinate and multi-valued fields, plus helpers that
  * pass lat or lon to AbstractBeans.conv10to60 and return its String. Route does not extend
- * AbstractBeans and only calls that static method. equals and hashCode cover all twenty-one
- * fields: Strings by null-safe equals, arrays by element content through Arrays, and the two
- * doubles by their raw bit patterns so that both methods agree.
+ * AbstractBeans and only calls that static method. The multi-valued fields come in parallel
+ * groups (category1, category2, and line with station_no); read-only views join each group by
+ * index into one entry per position, so callers need not walk several arrays in step. equals and
+ * hashCode cover all twenty-one fields: Strings by null-safe equals, arrays by element content
+ * through Arrays, and the two doubles by their raw bit patterns so that both methods agree. The
+ * views are derived from those fields and add nothing to either method.
  */
 package jp.co.belralor.solr.client.beans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.solr.client.solrj.beans.Field;
 
@@ -30,7 +36,9 @@
 	@Field public String address;
 	/**
 	 * Each multi-valued field is an array; Arrays.equals compares element by element in order, so
-	 * the same values in a different order make beans unequal.
+	 * the same values in a different order make beans unequal. category1_code, category1_name and
+	 * category1_yomi are parallel, as are the three category2 arrays: the same index in each
+	 * describes one category, and getCategories1 and getCategories2 return them joined.
 	 */
 	@Field public String[] category1_code;
 	@Field public String[] category1_name;
@@ -38,11 +46,16 @@
 	@Field public String[] category2_code;
 	@Field public String[] category2_name;
 	@Field public String[] category2_yomi;
+	/**
+	 * line_code, line_name and station_no are parallel: index i names one line the POI lies on and
+	 * the station number on that line. getLines joins them, and getStationNo looks one up by code.
+	 */
 	@Field public String[] line_code;
 	@Field public String[] line_name;
 	/**
 	 * Boxed Integer elements may be null; Arrays.equals compares them with null-safe equals, and
-	 * Arrays.hashCode counts a null element as 0.
+	 * Arrays.hashCode counts a null element as 0. A null element also means that station has no
+	 * number on its line, which getStationNo reports as null.
 	 */
 	@Field public Integer[] station_no;
 	
@@ -64,6 +77,46 @@
 	}
 	public String getLon60(char delimiter) {
 		return AbstractBeans.conv10to60(lon, delimiter);
+	}
+	/**
+	 * Joins category1_code, category1_name and category1_yomi by index. The list is as long as the
+	 * longest of the three arrays; a position missing from a shorter or null array is null in the
+	 * entry. All three null gives an empty list. The list is rebuilt on each call and cannot be
+	 * modified.
+	 */
+	public List<Category> getCategories1() {
+		return toCategories(category1_code, category1_name, category1_yomi);
+	}
+	/**
+	 * Same as getCategories1, applied to the three category2 arrays.
+	 */
+	public List<Category> getCategories2() {
+		return toCategories(category2_code, category2_name, category2_yomi);
+	}
+	/**
+	 * Joins line_code, line_name and station_no by index, padding shorter or null arrays with
+	 * null in the same way as getCategories1.
+	 */
+	public List<Line> getLines() {
+		int size = maxLength(line_code, line_name, station_no);
+		List<Line> lines = new ArrayList<Line>(size);
+		for (int i = 0; i < size; i++) {
+			lines.add(new Line(elementAt(line_code, i), elementAt(line_name, i), elementAt(station_no, i)));
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	/**
+	 * Returns the station number at the first index whose line_code equals lineCode, or null when
+	 * no line has that code, lineCode is null, or the number at that index is missing.
+	 */
+	public Integer getStationNo(String lineCode) {
+		if (lineCode == null || line_code == null)
+			return null;
+		for (int i = 0; i < line_code.length; i++) {
+			if (lineCode.equals(line_code[i]))
+				return elementAt(station_no, i);
+		}
+		return null;
 	}
 	@Override
 	public int hashCode() {
@@ -185,4 +238,51 @@
 			return false;
 		return true;
 	}
+	private static List<Category> toCategories(String[] codes, String[] names, String[] yomis) {
+		int size = maxLength(codes, names, yomis);
+		List<Category> categories = new ArrayList<Category>(size);
+		for (int i = 0; i < size; i++) {
+			categories.add(new Category(elementAt(codes, i), elementAt(names, i), elementAt(yomis, i)));
+		}
+		return Collections.unmodifiableList(categories);
+	}
+	private static int maxLength(Object[]... arrays) {
+		int max = 0;
+		for (Object[] array : arrays) {
+			if (array != null && array.length > max)
+				max = array.length;
+		}
+		return max;
+	}
+	private static <T> T elementAt(T[] array, int index) {
+		return (array == null || index >= array.length) ? null : array[index];
+	}
+	/**
+	 * One category of a Route: the code, name and yomi that share an index in the category1 or
+	 * category2 arrays. Any of the three may be null.
+	 */
+	public static class Category {
+		public final String code;
+		public final String name;
+		public final String yomi;
+		Category(String code, String name, String yomi) {
+			this.code = code;
+			this.name = name;
+			this.yomi = yomi;
+		}
+	}
+	/**
+	 * One line of a Route: line_code, line_name and station_no at the same index. Any of the
+	 * three may be null.
+	 */
+	public static class Line {
+		public final String code;
+		public final String name;
+		public final Integer stationNo;
+		Line(String code, String name, Integer stationNo) {
+			this.code = code;
+			this.name = name;
+			this.stationNo = stationNo;
+		}
+	}
 }
